Reading an item list response always decodes every item entry in full, even when the caller only needs the ids, or the ids and the number of items. That builds objects which are thrown away at once, and there is no way to opt out.

Offer a way to read a response that gives the ids and the item count without decoding any item. Such a response must still contain its items when it is written out again, and it must be clear that they were left undecoded. Ordinary parsing must keep working exactly as it does today.

The parsing constructor has one behaviour. Whenever it meets tag 10 it makes sure items is a private ArrayList and goes on to handle the entry as an item of this message. Nothing in its signature, an input and an extension registry, lets a caller say that the items are of no interest. Somebody who wants the ids therefore pays for every ItemEntry in the response as well.

The ids and the items are independent fields, so that cost is avoidable. Field 1 is length-delimited, as the comment above the tag check says, which means an entry can be stepped over without looking inside it. The need comes from the loop making no such distinction, and the loop is where I want to add it.

Simply dropping the entries would be the shortest route, but it would be a trap. The message would look complete, and writing it out would silently lose the items. This class already has a home for bytes it does not interpret: unknownFields is kept so that such fields can be written back unchanged, and writeTo emits it at the end. Sending undecoded entries there keeps the message whole without any new storage.

So in the new mode the tag 10 case calls skipField with the tag and newInstance, the output stream that collects the unknown fields, and then raises a counter. The result of skipField matters only for an end-group tag, which tag 10 is not, so I leave it unchecked and say so in a comment. The ordinary case stays behind it as the next branch, with the same condition on the tag and the same body.

I considered a separate parsing loop for ids only, and decided against it. It would have to repeat the handling of both id encodings, the freezing of the lists and the capture of unknown bytes, and the two copies would drift apart. A boolean on one shared constructor is a smaller price. I keep that constructor private, because a bare true at a call site says little; the public entry is a static method named parseIdsOnly.

The existing public constructor has to keep its exact shape. MessageParser creates messages through new ItemListResponse(reader, parseRegistry), and MetadataDeserializer reads them through PARSER. The two-argument constructor therefore stays and delegates with false, which leads to the same branch as today. Neither of those callers has to change, and neither gets a different result.

Take an input with two entries of three body bytes each, followed by packed ids: 10, 3 and three bytes, the same again, then 42, 3, 1, 172, 2. Under the present constructor items ends up with two decoded ItemEntry objects and itemIds with 1 and 300. Through parseIdsOnly itemIds is again 1 and 300, but items is empty, skippedItemCount is 2 and getItemCount returns 2. The two raw entries, ten bytes with their tags and lengths, sit in unknownFields.

Take instead an input with only the ids, 42, 3, 1, 172, 2. Tag 10 never appears, so the flag is never consulted to any effect. Both ways of reading give the ids 1 and 300, an empty items list and an item count of 0. That case is worth keeping in mind, because an empty items list on its own cannot tell a response without items from one whose items were left undecoded.

That ambiguity is why I want the counter and not just the skipping. The field skippedItemCount says how many entries are sitting undecoded, and it is 0 for a message made any other way. On top of it getItemCount adds items.size() and the counter, so code that only asks how many items there are gets the right answer whichever way the message was read. The comment on items should also warn that the list is empty after an ids-only read.

Writing such a message back needs no new logic, but the byte order differs. writeTo puts out decoded items first, then the ids, then the unknown bytes, so undecoded items now follow the ids. The format lets fields come in any order, and entries keep their order among themselves because they are copied as they arrive. A reader gets the same items and ids, but the output should not be compared byte for byte with that of a fully parsed message.

toBuilder deserves some care. The builder has no place for the new counter, so a message built from it starts again at 0, even though the raw entries probably travel along with the unknown fields in mergeFrom; that still has to be checked in the builder. I do not want to widen the change to another class for this, so the comments on the field and in toBuilder state the limit. The comment there now claims that the contents are copied, which would otherwise be slightly untrue.

Failures behave a little differently in the new mode, and the documentation should say so. An entry whose body is malformed makes an ordinary parse fail, while an ids-only read does not look inside and cannot notice. An entry cut short by the end of the input should still fail, since skipField has to read the whole length. The counter goes up only after the copy has succeeded, so a partial message never counts an entry that did not arrive completely.

Two details of the signature are deliberate. parseIdsOnly takes no extension registry, because the registry serves only to decode items, and it passes null to the shared constructor. It does declare InvalidProtocolBufferException. The constructor lets that exception out undeclared, which means a caller cannot write a catch for it around the bare constructor call without the compiler objecting, assuming it is a checked exception as its use here suggests. On a new method there is no reason to repeat that awkwardness.

A test should pin down the mixed input above: the ids, the empty items list, a count of 2, and a write followed by an ordinary parse that brings back both entries in order. It should also check that the two-argument constructor still decodes the entries and leaves skippedItemCount at 0. A third case with a malformed entry body would show the intended difference between the modes. The gain is limited to not building the entries, since their bytes are still copied, and I would not promise more than that.

@@ -2,6 +2,9 @@
  * Protocol-buffer lite message with two repeated fields: field 1 holds ItemEntry messages and
  * field 5 holds int32 ids. The parsing constructor reads both fields from a CodedInputStream,
  * keeps any unrecognised fields as raw bytes and freezes the lists, whether it returns or throws.
+ * parseIdsOnly runs the same loop without decoding field 1: each item stays among those raw bytes
+ * and is only counted, so the ids and the number of items are available without building any
+ * ItemEntry, and the message can still be written back with its items.
  * getSerializedSize computes and caches the total size and the packed id payload length. writeTo
  * depends on that cache, so it calls getSerializedSize first.
  */
@@ -34,9 +37,20 @@
     public int memoizedSize;
     /**
      * Raw bytes of fields this message does not recognise, kept so they can be written back
-     * unchanged.
+     * unchanged. In a message read by parseIdsOnly they also hold every field 1 entry, in the
+     * order in which the entries arrived.
      */
     public final ByteString unknownFields;
+    /**
+     * Number of field 1 entries that parseIdsOnly left undecoded in unknownFields. It is 0 in a
+     * message made any other way, including one rebuilt through toBuilder, because the builder does
+     * not carry this count.
+     */
+    public int skippedItemCount;
+    /**
+     * Decoded ItemEntry messages. After parseIdsOnly this list is empty even if the input held
+     * items; getItemCount gives their number in either case.
+     */
     public List items;
     public List itemIds;
 
@@ -55,6 +69,15 @@
     }
 
     public ItemListResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parsing loop shared by the two-argument constructor and parseIdsOnly. When idsOnly is true,
+     * every field 1 entry is copied raw into unknownFields and counted instead of being decoded.
+     * The extension registry is used only to decode items, so it may be null in that case.
+     */
+    private ItemListResponse(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean idsOnly) {
         this.memoizedIdsSize = -1;
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
@@ -77,7 +100,15 @@
                         if (tag != 0) {
                             // Tag 10 is field 1 with wire type 2 (1<<3 | 2); each occurrence is
                             // one length-delimited ItemEntry.
-                            if (tag == 10) {
+                            if (tag == 10 && idsOnly) {
+                                // The entry goes undecoded into the stream that collects unknown
+                                // fields, so writeTo can still emit it. Tag 10 is not an end-group
+                                // tag, so the result of skipField needs no check.
+                                input.skipField(tag, newInstance);
+                                // Counted only after the copy has succeeded, so an entry cut off
+                                // by a failure is not included.
+                                this.skippedItemCount++;
+                            } else if (tag == 10) {
                                 if ((mutableBits & 1) != 1) {
                                     this.items = new ArrayList();
                                     mutableBits |= 1;
@@ -175,6 +206,32 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads a message from the input without decoding its items. The ids are read as usual, while
+     * items stays empty and each field 1 entry is kept raw in unknownFields, so writing the message
+     * out still includes it.
+     *
+     * Entry bodies are not looked into, so a malformed ItemEntry that would make an ordinary parse
+     * fail goes unnoticed here.
+     *
+     * @param input stream positioned at the first tag of the message
+     * @return the message with its ids decoded and its items only counted
+     * @throws InvalidProtocolBufferException if the input cannot be read; it carries the partly
+     *     parsed message
+     */
+    public static ItemListResponse parseIdsOnly(CodedInputStream input) throws InvalidProtocolBufferException {
+        // No registry is needed, because only the decoding of items would use it.
+        return new ItemListResponse(input, null, true);
+    }
+
+    /**
+     * Returns the number of items in this message, whether they were decoded into items or left
+     * undecoded by parseIdsOnly.
+     */
+    public final int getItemCount() {
+        return this.items.size() + this.skippedItemCount;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The message has no required fields, so the check always succeeds and only caches 1.
@@ -240,7 +297,8 @@
         builder.items = list;
         builder.itemIds = list;
         // After the lists are initialised, mergeFrom copies this message's contents into the
-        // builder.
+        // builder. The builder has no counterpart for skippedItemCount, so a message built from it
+        // starts again at 0.
         builder.mergeFrom(this);
         return builder;
     }
@@ -262,7 +320,9 @@
         for (int i2 = 0; i2 < this.itemIds.size(); i2++) {
             output.writeInt32NoTag(((Integer) this.itemIds.get(i2)).intValue());
         }
-        // Unknown fields kept from parsing are written last, unchanged.
+        // Unknown fields kept from parsing are written last, unchanged. For a message read by
+        // parseIdsOnly this is where its items are written, so they follow the ids; field order
+        // does not matter to a parser.
         output.writeRawBytes(this.unknownFields);
     }
 
